The cost center subtotals in this report are not reliable. When rows with an empty cost center code are followed by rows of another center, both sets run together and share one subtotal. Separately, the last cost center gets no subtotal when the grand total is zero, even though it has several rows. Every run of consecutive rows with the same code, empty or not, should count as its own group. Any group of two or more rows, the last included, should show its own subtotal whatever the amounts add up to. Single-row groups should still print none.

Two conditions decide where a group begins and whether its subtotal appears, and both test the wrong thing. In the loop, an empty AV25CctCodAnt means that no group has started. After the loop, the last subtotal depends on AV30TotGerCct being different from zero. The first treats a possible code as a marker, and the second treats an amount as evidence that rows exist. AV34QtdDetalhe, the count of rows in the current group, answers both questions directly.

The first fault shows when A97CctCod is empty. The row copies the empty code into AV25CctCodAnt, so the field still looks as if nothing had started. When a row with code 200 follows, the seeding block runs before the comparison and sets AV25CctCodAnt to 200. The two codes then match, the break is never entered, and neither the totals nor the count is reset. Take two rows with an empty code and apportioned values of 10.00 and 20.00, then two rows of 200 with 5.00 and 7.00. Today no subtotal follows the first pair, and 42.00 is printed after the second. I want 30.00 after the first pair and 12.00 after the second.

The same merge upsets the rule that a group of one row gets no subtotal. One row with an empty code and one row of 200 are counted together as two, so a subtotal is printed over two groups that should each have none. Once the break is recognised, each has a count of one and the line disappears. That is a visible difference, but it is the rule the comment at the break already states.

The second fault is in the closing condition. Suppose the report holds two centers with two rows each and every value is 0.00. The first center is closed by the change of code, where the grand total plays no part, and gets its subtotal of 0.00. The second reaches the check after the loop, AV30TotGerCct is zero, and nothing is printed. If negative values can occur, which I have not checked, a last group that offsets the earlier ones would lose a subtotal that is not zero at all. Testing only AV34QtdDetalhe > 1 gives the last group the same treatment as the others. An empty report has a count of zero, so it still prints no subtotal there.

For the loop I let the count say whether a group is running. The break requires AV34QtdDetalhe > 0 and a different code, and it ends by setting the count to zero. Right after it, a count of zero means that the present row opens a group, and the code and name are stored there. The first row and every later change of code then share one starting block, where today the same three assignments stand twice. This relies on the count being raised once for each row later in the same pass, which its role in the subtotal rule implies.

I considered a separate boolean for the first row, or a special text in AV25CctCodAnt that no real code would use. The boolean would be one more value to keep in step with a count that already holds the information. A special text repeats the present mistake with a less likely value. Swapping the seeding block and the comparison is no better, because the very first row would then look like a change of code.

The closing subtotal takes room on the page, so a report that now gains one may move its grand total down or onto another page. That follows from printing the line. The comment in initialize says the empty code is what makes the first row seed the group, which stops being true, so it has to be reworded, and the field comment on the count should mention its second role. The way the report is called stays as it is; a report test already runs execute with one-element date arrays, and that call needs nothing new.

A test should pin down the rows with an empty code followed by 200, expecting 30.00 and 12.00, and the same sequence with one row each, expecting no subtotal. It should also cover two centers whose values are all zero, where both subtotals must appear, and a report with no rows, where none does. An ordinary sequence of non-empty codes with a non-zero grand total should give the same subtotals as before, since the new conditions decide those cases alike.

@@ -314,18 +314,11 @@
             n15AreCod = P011B2_n15AreCod[0] ;
             A98CctNomCent = P011B2_A98CctNomCent[0] ;
             n98CctNomCent = P011B2_n98CctNomCent[0] ;
-            // While the previous-code field still holds its initial empty value, the first row
-            // seeds the group: its code and name become both the previous and the printable
-            // values.
-            if ( GXutil.strcmp("", AV25CctCodAnt) == 0 )
-            {
-               AV25CctCodAnt = A97CctCod ;
-               AV24CctCodImp = A97CctCod ;
-               AV26CctDesImp = A98CctNomCent ;
-            }
             // A change of cost center code closes the running group. Groups are runs of
             // consecutive rows, so a code that comes back after another code starts a new group.
-            if ( GXutil.strcmp(AV25CctCodAnt, A97CctCod) != 0 )
+            // The row count tells whether a group is running at all; the code cannot, since an
+            // empty code forms a group like any other.
+            if ( ( AV34QtdDetalhe > 0 ) && ( GXutil.strcmp(AV25CctCodAnt, A97CctCod) != 0 ) )
             {
                // Subtotals are printed only for groups with two or more rows; a one-row group's
                // totals are zeroed without printing, e.g. a single row of 31.25 gives no subtotal
@@ -357,12 +350,16 @@
                   // Zeroed together with the monthly total so the next group starts from zero.
                   AV28TotCentoC = DecimalUtil.doubleToDec(0) ;
                }
-               // Starts tracking the new group; the printable code is set so that only the group's
-               // first row shows it.
+               AV34QtdDetalhe = 0 ;
+            }
+            // With no row counted yet, this row opens a group, either as the first row of the
+            // report or right after a break. The printable code is set here so that only the
+            // group's first row shows it.
+            if ( AV34QtdDetalhe == 0 )
+            {
                AV25CctCodAnt = A97CctCod ;
                AV24CctCodImp = A97CctCod ;
                AV26CctDesImp = A98CctNomCent ;
-               AV34QtdDetalhe = 0 ;
             }
             AV33ValRateado = DecimalUtil.doubleToDec(0) ;
             // Apportioned value = total × percentage / 100, divided to 18 places rounding down and
@@ -413,10 +410,10 @@
          }
          // Closes the cursor before the closing totals are printed.
          pr_default.close(0);
-         // The last group's subtotal is printed only when the grand total is non-zero and the
-         // group has more than one row; if every value is zero, no final subtotal appears even for
-         // a large group.
-         if ( ( AV30TotGerCct.doubleValue() != 0.0 ) && ( AV34QtdDetalhe > 1 ) )
+         // No later row closes the last group, so its subtotal is printed here under the same rule
+         // as at a group break: two or more rows, whatever the values add up to. Without any rows
+         // the count is 0 and nothing is printed.
+         if ( AV34QtdDetalhe > 1 )
          {
             printCctSubtotal();
             if ( returnInSub )
@@ -680,7 +677,8 @@
       A6AexDatAssi = GXutil.nullDate() ;
       A642PerDesAbre = "" ;
       A97CctCod = "" ;
-      // The empty value here is what makes the first row seed the cost center group.
+      // Placeholders; the first row of each group fills these, and the row count, not the empty
+      // code, decides when a group starts.
       AV25CctCodAnt = "" ;
       AV24CctCodImp = "" ;
       AV26CctDesImp = "" ;
@@ -730,7 +728,8 @@
    private int Gx_OldLine ;
    private int[] headerLine ;
    /**
-    * Rows printed in the current group; a subtotal needs more than one.
+    * Rows printed in the current group; a subtotal needs more than one, and while it is 0 the
+    * next row opens a group.
     */
    private long AV34QtdDetalhe ;
    private java.math.BigDecimal A18AscPctADeb ;
